When the interval picker is loaded with an interval whose end date it cannot hold, such as one that ends two days after it starts, it silently keeps a different end date. Anyone tracing wrong working hours finds no hint of this. Leave a warning in the log with the given interval, the end date actually held and the reason. What the picker shows and returns must stay the same.

Loading an interval reduces its end to a local time of day plus one yes/no answer, namely whether the day of year of start and end differ. That is enough for an end on the start's date or the date after it. For any other end the real date is dropped at this point, and nothing records it. The picker is filled from stored data, for instance from the interval of a contribute event, so a wrong end can later look as if the user had picked it.

Take a start at 23:00 on 10 May 2022 and an end at 03:00 on 12 May 2022. The days of year are 130 and 132, so the box is ticked, and the picker then stands for an end on 11 May. With an end on 10 May 2023 instead, both days of year are 130, the box stays unticked, and a whole year vanishes. Today both cases pass in silence. With the new check the first logs that the interval is held as ending on 2022-05-11, and the second that it is held as ending on 2022-05-10.

I want to report the loss, not alter it. Throwing, or refusing such an interval, would break callers that load one today, and comparing full dates for the checkbox would change what some intervals display. So the tick rule stays as it is and the check runs after it. I compare calendar dates, not durations, because an interval of 26 hours can still end on the next date and be held correctly. Reading the state back through isEndNextDayChecked, rather than repeating the day-of-year comparison, means the warning describes what the picker really ended up with, including anything a checkbox listener changed meanwhile.

Single-day mode is the other way to lose the date. There isEndNextDayChecked should answer false even with a ticked box, so an ordinary night shift from 22:00 to 02:00 is held as ending on its start date. That deserves its own reason in the message, since the interval itself is fine and the mode is what discards the day. I only look at the mode as it is when the interval is loaded; switching it afterwards is a separate matter. A shift across New Year must stay quiet: 31 December and 1 January differ in day of year, the box is ticked, and the date after the start is the real end date.

The message goes out at warning level through the platform log, at most once per load, under a short tag because the class name is longer than the 23 characters older Android versions allow for tags. Tests should pin down silence for a same-day interval, a night shift and the New Year case, and one warning each for the two-day, the one-year and the single-day night shift cases, with the checkbox state unchanged in all of them.

@@ -11,6 +11,7 @@
 import app.calendar.Intervals
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import solrilix.bsg.workinghours4b.R
@@ -169,6 +170,32 @@
 
         // Compares only day of year: start 23:00 on day 50 and end 03:00 on day 51 ticks the box.
         setEndNextDayChecked(start.dayOfYear != end.dayOfYear)
+
+        warnIfEndDateIsLost(start, end)
+    }
+
+    /**
+     * The picker holds only times of day and the next-day state, so not every end date survives
+     * loading. Logs a warning when the held end date differs from the given one; for example, an
+     * end two days after the start is held as an end on the next day.
+     */
+    private fun warnIfEndDateIsLost(start: DateTime, end: DateTime) {
+        val startDate = start.toLocalDate()
+        val nextDate = startDate.plusDays(1)
+        val endDate = end.toLocalDate()
+
+        // Read back from the picker, so that single-day mode is taken into account.
+        val heldEndDate = if(isEndNextDayChecked()) nextDate else startDate
+
+        if(heldEndDate == endDate) return
+
+        val cause = if(isSingleDay && endDate == nextDate)
+            "single-day mode ignores an end on the next day"
+        else
+            "an end can only lie on the start's day or the day after"
+
+        // Short tag: older Android versions limit tags to 23 characters.
+        Log.w("DoubleDayPicker", "Interval $start/$end is held as ending on $heldEndDate: $cause")
     }
 
     /**
